The service-code list and the kasan list on the checks tab are driven by two copy-pasted adapters and two copy-pasted item classes, and the copies have already drifted. The kasan items take their first checked state from the service-code lookup instead of the kasan lookup, and the code that copies state back from the activity is duplicated too. Every fix to row pairing, padding or tap handling has to be made twice. Both lists should run on one shared implementation, each reading and writing its own kind of mark, and look and behave on screen exactly as they do now.

Today the fragment has two item classes, CheckItem and checkKasanItem, with the same text, color, checked and id fields. It also has two adapters, listAdapter and kasanlistAdapter, whose constructors, holders, onCreateViewHolder, pairing logic in onBindViewHolder, getItemCount and getItemViewType match line for line. The real differences are few. The service adapter sets the text colour from the item, and the kasan adapter leaves the layout default. The service adapter's tap calls setServiceChecks, and the kasan adapter's tap calls setKasanChecks. When its list is empty, the service adapter shows "チェックなし" in the message row, while the kasan adapter clears visible_flg and hides both the message text and the row view.

The duplication has already caused one inconsistency. In onCreateView the kasan loop sets item.checked from activity.isChecked(codes_k[code].id), which is the service-code lookup. modifyChecks compares kasan items with activity.isKasanChecked(item.id). Because onCreateView calls modifyChecks right after building the adapters, the wrong initial value is overwritten before anything is drawn. But whenever the two lookups disagree for a kasan id, that first sync marks the list as changed and calls notifyDataSetChanged on both adapters for nothing. The initial read should use the same lookup that the sync uses.

modifyChecks itself repeats the pattern: one loop over mList with isChecked, and a second identical loop over mKasanList with isKasanChecked. Both loops set the shared flag f.

I want one abstract adapter, CheckListAdapter, parameterised on the item type, that holds everything the two adapters share. The four points where they differ become abstract hooks: reading the activity's state for an id, writing a tapped state back, applying the text colour, and binding the empty-list row. listAdapter and kasanlistAdapter become small subclasses that keep their names and their (Context, List) constructors, so the `new listAdapter(getActivity(), mList)` and `new kasanlistAdapter(getActivity(), mKasanList)` calls in onCreateView still compile unchanged.

For the item classes I make checkKasanItem extend CheckItem with no fields of its own. mKasanList keeps its declared type List<checkKasanItem>, and the kasan loop keeps constructing checkKasanItem. The shared adapter can then bound its type parameter by CheckItem and read text, checked, id and color without casts. I considered dropping checkKasanItem and using CheckItem everywhere. But the class name gives the kasan list a distinct element type, which stops a service item from being added to the kasan list by mistake. Keeping it as an empty subclass costs nothing.

Rather than write a new base class from scratch, I turn the existing listAdapter body into CheckListAdapter. Its holders, onCreateViewHolder, row pairing, dummy padding item and item-count logic become the shared code unchanged. Only three things in onBindViewHolder change: the setTextColor call goes through applyTextColor, the tap goes through onItemChecked, and the message branch goes through bindEmptyRow. The tap still writes checkBox.isChecked() into mList.get(pos).checked before notifying the activity, so a row bound again after scrolling shows the right state.

I pass the message TextView and the row's itemView to bindEmptyRow instead of the MsgHolder. This keeps the holder types private to the base class, so the subclasses never have to name an inner class of a generic outer class. The service subclass sets "チェックなし" on the TextView. The kasan subclass sets visible_flg to false and sets both views to GONE, as the kasan adapter does today.

The dummy item in the base is a plain CheckItem with empty text. Today the kasan adapter builds a checkKasanItem for its dummy, but the dummy is only ever read through its text length, so its exact class does not matter.

The state sync moves into the base as syncChecks. It loops over the adapter's own list, compares isItemChecked(item.id) with item.checked, updates any item that differs, and returns whether anything changed. modifyChecks becomes two calls joined with a non-short-circuit `|=`, so the kasan list is synced even when the service list has already changed. If either list changed, both adapters are still notified as they are today. For the subclasses to expose syncChecks, the private fields mAdapter and mAdapterKasan change from RecyclerView.Adapter to listAdapter and kasanlistAdapter. They are private, so nothing outside the fragment depends on their declared type.

listAdapter's isItemChecked casts getActivity() to ServiceTopActivity and calls isChecked, and kasanlistAdapter's calls isKasanChecked. These are the same calls the two loops in modifyChecks make now, so the sync result for any given activity state stays the same. In onCreateView I change only the kasan line to read activity.isKasanChecked, which brings it in line with the sync.

Here is an example. Take a kasan code with id 7 for which isChecked(7) returns true and isKasanChecked(7) returns false. Today onCreateView builds that item checked, and modifyChecks at the end of onCreateView flips it to false, sets f and calls notifyDataSetChanged on both adapters. After the change the item starts unchecked, syncChecks finds no difference, and nothing is notified. The first frame shows an unchecked box in both cases. Now take a service list of five kept codes. getItemCount still returns (5+1)/2 = 3, and row 2 still pairs item 4 with the dummy, so the right-hand checkbox is INVISIBLE. That logic is the former listAdapter code moved into the base unchanged.

The other edge cases are unchanged as well. An empty service list still yields one message row showing "チェックなし". An empty kasan list is still hidden twice over: onCreateView sets visible_flg to false and hides the TodaysKasan header and the kasan RecyclerView, and the kasan bindEmptyRow hides the row if it is ever bound. Kasan rows still get no setTextColor call, because the kasan applyTextColor does nothing, so the layout colour stays. The service hook calls setTextColor(item.color), which is the palette colour chosen in onCreateView.

The class comment at the top says "Two RecyclerView adapters show the kept items two per row". That is still true, but I extend it to say that both adapters share one row implementation. The comment on the CheckItem id field is also updated to say it holds either kind of code id. The ServiceTopActivity callers, which call newInstance and modifyChecks and check instanceof TabCheckListFragment, see no difference. The UI test that taps a label on the checks tab is still served by the same checkboxes, labels and click path.

A test should check three things. First, a kasan code whose service and kasan lookups differ starts with the kasan state. Second, tapping a kasan box calls modifyKasanMark and not modifyCheckMark. Third, an odd number of service codes leaves the last row's right slot invisible. It should also check that modifyChecks refreshes both lists when only one kasan item changes in the activity.

@@ -3,8 +3,10 @@
  * codes, and keeps their checked state in step with the hosting ServiceTopActivity. onCreateView
  * walks every day in the record's code dictionaries, keeps a code only when checkItem or
  * checkKasanItem finds its id in the service's initial item arrays, and takes its first checked
- * state from the activity. Two RecyclerView adapters show the kept items two per row, and a tap
- * writes the new state into the item and then into the activity. modifyChecks copies state back
+ * state from the activity. Two RecyclerView adapters, both built on one shared row adapter that
+ * differs only in how each list reads, writes, colours and hides its items, show the kept items
+ * two per row, and a tap writes the new state into the item and then into the activity. Each
+ * adapter reads its own kind of mark from the activity. modifyChecks copies state back
  * from the activity and uses the lists and adapters that onCreateView creates, so it must only run
  * after that.
  */
@@ -30,7 +32,7 @@
      */
     private static final String TAG = "TabChecksFragment";
 
-    //サービスコードチェック項目データ
+    //チェック項目データ（サービスコード・加算コード共通）
     class CheckItem {
         String text;    //テキスト
         int color;      //種別色
@@ -39,15 +41,13 @@
          * Used both as the key for the activity's checked-state lookups and as the argument passed
          * back when a box is tapped.
          */
-        int id;        //サービスコードID
+        int id;        //サービスコードID または 加算コードID
     }
 
     //加算コード用のチェック項目データ
-    class checkKasanItem {
-        String text;    //テキスト
-        int color;
-        boolean checked; //チェック状態
-        int id;        //加算コードID
+    class checkKasanItem extends CheckItem {
+        // Same fields as CheckItem; color stays 0 because kasan rows keep the layout's default
+        // text color.
     }
 
     //チェックリスト
@@ -57,12 +57,12 @@
     List<checkKasanItem> mKasanList;
 
     //RecyclerView用アダプタ
-    private RecyclerView.Adapter mAdapter;
+    private listAdapter mAdapter;
     /**
      * Kept as a field so that modifyChecks can refresh the kasan list after onCreateView has built
      * it.
      */
-    private RecyclerView.Adapter mAdapterKasan;
+    private kasanlistAdapter mAdapterKasan;
 
     //本日の加算の表示フラグ
     boolean visible_flg = true;
@@ -187,7 +187,8 @@
                     if (checkKasanItem(day,code ) != null) {
                         checkKasanItem item = new checkKasanItem();
                         item.text = codes_k[code].shortName;
-                        item.checked = activity.isChecked(codes_k[code].id);
+                        // Kasan items read the kasan mark, the same lookup modifyChecks uses.
+                        item.checked = activity.isKasanChecked(codes_k[code].id);
                         item.id = codes_k[code].id;
                         mKasanList.add(item);
                     }
@@ -249,26 +250,12 @@
 
     //データからmListに反映
     public void modifyChecks(){
-        // Records whether any item changed, so that unchanged data causes no redraw.
-        boolean f = false;
-        ServiceTopActivity activity = (ServiceTopActivity) getActivity();
-
-        for(CheckItem item: mList){
-            // Service items are compared with isChecked, and kasan items below with
-            // isKasanChecked.
-            boolean state = activity.isChecked(item.id);
-            if(state == item.checked) continue;
-            f = true;
-            item.checked = state;
-        }
-
+        // Each adapter copies the activity's state into its own list: service items through
+        // isChecked and kasan items through isKasanChecked. The kasan list is synced even when
+        // the service list already changed.
+        boolean f = mAdapter.syncChecks();
         //加算コード用のリスト
-        for(checkKasanItem item: mKasanList) {
-            boolean state = activity.isKasanChecked(item.id);
-            if (state == item.checked) continue;
-            f = true;
-            item.checked = state;
-        }
+        f |= mAdapterKasan.syncChecks();
 
         // One changed item in either list refreshes both adapters, because both share the single
         // flag.
@@ -292,19 +279,19 @@
     void setServiceRecord(UserDataBase.ServiceData record) throws Exception {
     }
 
-    //サービスコードチェック用アダプタ
-    class listAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    //チェックリスト共通アダプタ（サービスコード・加算コード）
+    abstract class CheckListAdapter<T extends CheckItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         //レイアウトインフレータ
         LayoutInflater mLayoutInflater;
 
         //チェックリスト
-        List<CheckItem> mList;
+        List<T> mList;
 
         //ダミーデータ
         CheckItem mDummyItem;
 
         //インスンタンス作成
-        public listAdapter(Context context, List<CheckItem> list) {
+        public CheckListAdapter(Context context, List<T> list) {
             //レイアウトインフレータ作成
             mLayoutInflater = LayoutInflater.from(context);
             //リストを保持
@@ -314,6 +301,31 @@
             // The empty text marks this item as padding; onBindViewHolder hides any slot whose
             // text length is 0.
             mDummyItem.text = "";
+        }
+
+        //アクティビティ側の現在のチェック状態
+        abstract boolean isItemChecked(int id);
+
+        //タップされたチェック状態をアクティビティへ反映
+        abstract void onItemChecked(int id, boolean state);
+
+        //チェックボックスの文字色設定
+        abstract void applyTextColor(CheckBox checkBox, CheckItem item);
+
+        //項目が一つもない場合の行表示
+        abstract void bindEmptyRow(TextView msgTextView, View rowView);
+
+        //アクティビティの状態をリストに反映（変更があればtrue）
+        boolean syncChecks(){
+            // Records whether any item changed, so that unchanged data causes no redraw.
+            boolean f = false;
+            for(CheckItem item: mList){
+                boolean state = isItemChecked(item.id);
+                if(state == item.checked) continue;
+                f = true;
+                item.checked = state;
+            }
+            return f;
         }
 
         //チェック項目保持クラス
@@ -375,7 +387,7 @@
                     if(item[i].text.length() > 0) {
                         checksHolder.checks[i].setChecked(item[i].checked);
                         checksHolder.checks[i].setText(item[i].text);
-                        checksHolder.checks[i].setTextColor(item[i].color);
+                        applyTextColor(checksHolder.checks[i], item[i]);
                         checksHolder.checks[i].setVisibility(View.VISIBLE);
                         // The tag stores the item's list index at bind time, so a click on a
                         // recycled holder reads the index of the item it now shows.
@@ -388,7 +400,7 @@
                                 // Writing the state into the item first keeps the box correct when
                                 // the row is bound again after scrolling.
                                 mList.get(pos).checked = checkBox.isChecked();
-                                setServiceChecks(mList.get(pos).id, checkBox.isChecked());
+                                onItemChecked(mList.get(pos).id, checkBox.isChecked());
                             }
                         });
                     }
@@ -401,8 +413,8 @@
             }
             else{
                 MsgHolder msgHolder = (MsgHolder)holder;
-                // Shown as the only row when no service code passed the filter.
-                msgHolder.msgTextView.setText("チェックなし");
+                // Shown as the only row when no code passed the filter; each list decides how.
+                bindEmptyRow(msgHolder.msgTextView, msgHolder.itemView);
             }
         }
 
@@ -424,146 +436,71 @@
         }
     }
 
+    //サービスコードチェック用アダプタ
+    class listAdapter extends CheckListAdapter<CheckItem> {
+        //インスンタンス作成
+        public listAdapter(Context context, List<CheckItem> list) {
+            super(context, list);
+        }
+
+        @Override
+        boolean isItemChecked(int id) {
+            ServiceTopActivity activity = (ServiceTopActivity) getActivity();
+            return activity.isChecked(id);
+        }
+
+        @Override
+        void onItemChecked(int id, boolean state) {
+            setServiceChecks(id, state);
+        }
+
+        @Override
+        void applyTextColor(CheckBox checkBox, CheckItem item) {
+            // Service codes show the palette colour chosen from their type.
+            checkBox.setTextColor(item.color);
+        }
+
+        @Override
+        void bindEmptyRow(TextView msgTextView, View rowView) {
+            // Shown as the only row when no service code passed the filter.
+            msgTextView.setText("チェックなし");
+        }
+    }
+
     //本日の加算　用のリストアダプタ
-    class kasanlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
-        //レイアウトインフレータ
-        LayoutInflater mLayoutInflater;
-
-        //加算コードリスト
-        List<checkKasanItem> mList;
-
-        //ダミーデータ
-        checkKasanItem mDummyItem;
-
+    class kasanlistAdapter extends CheckListAdapter<checkKasanItem> {
         //インスンタンス作成
         public kasanlistAdapter(Context context, List<checkKasanItem> list) {
-            //レイアウトインフレータ作成
-            mLayoutInflater = LayoutInflater.from(context);
-            //リストを保持
-            this.mList = list;
-            //空データ作成
-            mDummyItem = new checkKasanItem();
-            // As in listAdapter, the empty text makes the padding slot hidden when it is bound.
-            mDummyItem.text = "";
-        }
-
-        //チェック項目保持クラス
-        class ChecksHolder extends RecyclerView.ViewHolder {
-            public CheckBox[] checks;
-
-            //コンストラクタ
-            public ChecksHolder(View itemView) {
-                super(itemView);
-                //チェックボックス2個
-                checks = new CheckBox[2];
-                checks[0] = (CheckBox) itemView.findViewById(R.id.checkBox1);
-                checks[1] = (CheckBox) itemView.findViewById(R.id.checkBox2);
-            }
-        }
-
-        //メッセージ表示保持クラス
-        class MsgHolder extends RecyclerView.ViewHolder {
-            public TextView msgTextView;
-            public MsgHolder(View itemView){
-                super(itemView);
-                msgTextView = (TextView) itemView.findViewById(R.id.messageTextView);
-            }
-        }
-
-        // まずはitemのViewを作る
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            //    まずはitemのViewを作る
-            View v;
-            RecyclerView.ViewHolder holder;
-            // Type 1 comes only when the kasan list is empty.
-            if(viewType == 0) {
-                //チェックボックス2個を１行で表示
-                v = mLayoutInflater.inflate(R.layout.check_list_row, parent, false);
-                holder = new ChecksHolder(v);
-            }
-            else{
-                //チェック項目がない場合の表示
-                v = mLayoutInflater.inflate(R.layout.message, parent, false);
-                holder = new MsgHolder(v);
-            }
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // データとviewを関連づける
-
-            if(holder.getItemViewType() == 0) {
-                checkKasanItem[] item = new checkKasanItem[2];  //表示する加算コード２つ分
-                // The same pairing as the service adapter applies here; kasan items set no text
-                // color, so the layout's default color shows.
-                item[0] = mList.get(position * 2);
-                if(position * 2 + 1 < mList.size()){
-                    item[1] = mList.get(position * 2 + 1);
-                }
-                else{
-                    item[1] = mDummyItem;
-                }
-                ChecksHolder checksHolder = (ChecksHolder)holder;
-                for(int i=0; i<2; i++){
-                    if(item[i].text.length() > 0) {
-                        checksHolder.checks[i].setChecked(item[i].checked);
-                        checksHolder.checks[i].setText(item[i].text);
-                        checksHolder.checks[i].setVisibility(View.VISIBLE);
-                        // A recycled holder gets a fresh index and listener on each bind, so a
-                        // click never acts on an item the row no longer shows.
-                        checksHolder.checks[i].setTag(position * 2 + i);        // チェックボックスに行番号を設定
-                        checksHolder.checks[i].setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                CheckBox checkBox = (CheckBox)v;
-                                int pos = (int)v.getTag();      //対象行の番号を取得
-                                mList.get(pos).checked = checkBox.isChecked();
-                                // The item id is what gets passed as the kasanId argument.
-                                setKasanChecks(mList.get(pos).id, checkBox.isChecked());
-                            }
-                        });
-                    }
-                    else{
-                        // Keeps the slot's space, so a single remaining item stays in the first
-                        // column.
-                        checksHolder.checks[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            else{
-                //加算コードなしの場合
-                visible_flg = false;
-
-                //メッセージ行を非表示にする
-                MsgHolder msgHolder = (MsgHolder)holder;
-                msgHolder.msgTextView.setVisibility(View.GONE);
-                // Hiding itemView as well as the text leaves the message row without any visible
-                // content, instead of showing a message.
-                msgHolder.itemView.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            // データ数を返す
-            if(mList.size() == 0) return 1;     //メッセージ表示行
-            else return (mList.size()+1)/2;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Every position returns the same type, which depends only on whether the list is
-            // empty.
-            if(mList.size() == 0) return 1;
-            else return 0;
-        }
-
-        @Override
-        public void onClick(View v) {
+            super(context, list);
+        }
+
+        @Override
+        boolean isItemChecked(int id) {
+            ServiceTopActivity activity = (ServiceTopActivity) getActivity();
+            return activity.isKasanChecked(id);
+        }
+
+        @Override
+        void onItemChecked(int id, boolean state) {
+            // The item id is what gets passed as the kasanId argument.
+            setKasanChecks(id, state);
+        }
+
+        @Override
+        void applyTextColor(CheckBox checkBox, CheckItem item) {
+            // Kasan items set no text color, so the layout's default color shows.
+        }
+
+        @Override
+        void bindEmptyRow(TextView msgTextView, View rowView) {
+            //加算コードなしの場合
+            visible_flg = false;
+
+            //メッセージ行を非表示にする
+            msgTextView.setVisibility(View.GONE);
+            // Hiding the row as well as the text leaves the message row without any visible
+            // content, instead of showing a message.
+            rowView.setVisibility(View.GONE);
         }
     }
 }
